In the store coupon list, a ticket whose end date has passed looks exactly like one that is still good. The date is printed, but nothing else marks the coupon as over, so people open coupons they can no longer take or use. Expired tickets should be dimmed and have their end date struck through, judged by the same date the ticket displays in its tab. Used and out-of-ticket coupons keep their present look, as do tickets with no usable end date. Tapping an expired ticket should still work as it does now.

The ticket's look is decided in bind by three facts: whether the coupon is used, which tab the holder was made for, and, in tab 0, whether it is enabled with count_limit above usage_limit. The end date plays no part. It is only turned into text further down, by formatDate, and the parsed value is thrown away as soon as the string exists. So the holder already works out the moment a coupon ends and never compares it with the present.

The gap shows in two branches. In tab 0 an enabled coupon with stock left gets both masks set to GONE, even if its end_date is long gone. In tab 1 it is wider: any coupon that is not used falls to the last else, which hides both masks without looking at anything. A coupon whose use_end_date was years ago is drawn there as if it were ready to spend.

Each tab has its own meaning of "over". Tab 0 prints the take end time from end_date, and tab 1 prints the use end time from coupon.use_end_date. I want the expiry check to follow the date that is printed, otherwise a ticket could be dimmed while showing a date in the future. Any other tab value prints an empty string, so it has no date to judge and should never count as expired. Tab 1 is a bare literal today, and since I now need it in two places I give it a private constant beside STORE_TYPE.

The order of the states matters. Used must stay first, because it wins in every tab today. For a tab 0 coupon that is both sold out and past its date, I keep the out-of-ticket text: it is what such a ticket shows now, and it says more than a plain dim. Expiry is therefore checked third, so it only changes tickets that would otherwise have no mask at all.

For the look itself I would like a word such as "expired" in statusMask, but I know of no string resource for it, and borrowing the used or out-of-ticket text would be wrong. Instead I show disableMask without statusMask and strike through the end time. The dim sets the ticket apart and the struck date says why. The strike is a paint flag on a text view the holder already has, so no layout or resource has to change.

I could add an expiry test inside the existing if chain, but it would have to go into both branches that hide the masks, and every branch would also have to set or clear the strike. The current code already repeats visibility settings four times over. I prefer to split the decision from the drawing: maskFor picks one of four states, and showMask applies it. A fifth state would then touch one line in each.

View reuse is the main trap. A holder that drew an expired ticket will be bound to a good one later, and a paint flag left behind would strike through a valid date. So showMask sets disableMask, statusMask and the strike on every call, whatever the state. The tick drawable has the same history: the out-of-ticket case passes 0 for the drawable, which clears a tick left by an earlier used coupon, just as the present code does.

Parsing has to be separated from formatting so that both the mask and the text can use the result. parseDate keeps the same pattern, locale and ParseException handling but returns null on failure, and formatDate takes the raw string plus the parsed date and falls back to the raw string when there is none. An unreadable date is therefore still printed as it arrived, and it does not count as expired, because I cannot claim that something has ended when I do not know when it ends. Each bind still parses at most once and formats at most once.

One date that parses needs care. SimpleDateFormat is lenient, so a value like 0000-00-00 00:00:00 does not fail; it becomes a moment around two thousand years ago. Such zero dates probably stand for "no end date" in data of this kind, and dimming those tickets would be a bad regression. isPast therefore requires the time to be after the 1970 epoch as well as before now. The text for such a value comes out as it does today, since formatting is not affected by that guard.

Take a tab 1 coupon that is not used, with use_end_date 2020-03-01 23:59:59, assuming the resource pattern matches what its name says. Today the chain reaches the last else, disableMask and statusMask are both GONE, and the date is printed plainly. With the new code parseDate gives that moment, maskFor returns EXPIRED, disableMask is VISIBLE, statusMask is GONE and the same text is struck through. With a date far in the future it returns NONE, and the ticket looks as it does now.

Now take tab 0 with the coupon enabled, count_limit 10, usage_limit 10 and the same past date as its end_date. Today the comparison 10 > 10 is false, so both masks are visible with the out-of-ticket text. In the new code the stock condition matches before the date is looked at, so the result is the same and the date is not struck. Raise count_limit to 11 and today's ticket loses its masks, while the new one is dimmed as expired.

Two limits are worth stating. The date string is read in the device's time zone, as it is now, but until today that made no difference because it was written out again in the same zone. For the comparison it means a phone far from the server's zone may dim a ticket some hours early or late; whether the data carries a zone elsewhere still has to be checked. Also, the state is worked out at bind, so a ticket already on screen when its deadline passes changes only when it is next bound. A timer per holder would be too much machinery for that.

The adapter creates this holder with a view, a listener and couponTab, then calls bind with the item, the loader and the position; neither signature changes. The click listener is still attached after the texts are set, for every state, so an expired ticket opens like any other. I leave that alone on purpose: blocking the tap would hide the coupon's details, and the server presumably has the final word on whether it can be taken.

A test should bind one holder repeatedly and pin the transitions: expired then valid must clear both the dim and the strike, and used then sold out must lose the tick. It should cover a past and a future date in tabs 0 and 1, using years well away from now because the check reads the clock directly. It should also hold that a used coupon with a past date keeps its tick and an unstruck date, that an unparsable string is printed raw without a dim, that a zero date is not dimmed, and that any other tab value gives no mask to an unused coupon, whatever its dates are.

@@ -2,12 +2,13 @@
  * View holders that the store coupon adapter creates for each row type, where only the ticket
  * holder fills in content and the section, more and unknown holders ignore bind. The ticket holder
  * looks up its child views once when it is built. Its bind then loads the image, sets the texts,
- * picks the mask state from the coupon's usage and stock, and formats an end date based on the tab
- * type it was given at creation. A click on the row goes to CouponItemClickListener with this
- * holder and the bound item.
+ * picks the mask state from the coupon's usage, stock and end date, and formats that end date. The
+ * tab type it was given at creation decides which end date counts. A click on the row goes to
+ * CouponItemClickListener with this holder and the bound item.
  */
 package app.coupon.store
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import core.ImageLoader
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -34,16 +36,18 @@
 
     /**
      * type is the adapter's couponTab at creation time, not the RecyclerView view type, and it
-     * stays fixed for the life of this holder.
+     * stays fixed for the life of this holder. The end date that the tab displays is also the one
+     * that makes a ticket expire.
      */
     class StoreCouponViewHolder(itemView: View, listener: StoreCouponAdapter.OnCouponClickListener?, type: Int) :
             CouponViewHolder(itemView) {
         companion object {
             /**
              * Tab 0 turns on the stock check and the take-end-time text, tab 1 selects the
-             * use-end-time text, and any other value gets an empty end time.
+             * use-end-time text, and any other value gets an empty end time and never expires.
              */
             const val STORE_TYPE = 0
+            private const val USE_TYPE = 1
         }
 
         val listener = listener
@@ -57,38 +61,21 @@
         private val endTimeText: TextView = itemView.findViewById(R.id.store_coupon_ticket_end_time)
         private val tagText: TextView = itemView.findViewById(R.id.store_coupon_ticket_tag_text)
 
+        // USED and OUT_OF_TICKET dim the ticket under a status text; EXPIRED dims it without one
+        // and strikes through the end time instead.
+        private enum class TicketMask { NONE, USED, OUT_OF_TICKET, EXPIRED }
+
         override fun bind(item: PhpCouponItem, imageLoader: ImageLoader, position: Int) {
             imageLoader.load(CouponImageUrls.getUrl(item.content.uuid, ""), image)
             Analytics.getInstance().trackText(tagText)
             title.text = item.coupon.name
             shopName.text = item.shop.title
-            // A used coupon always shows the tick mask, whatever the tab. In tab 0, the mask is
-            // hidden only when the coupon is enabled and count_limit exceeds usage_limit, so
-            // count_limit 10 with usage_limit 10 shows out of ticket. Each branch sets both masks
-            // because RecyclerView reuses holders for other items.
-            if (item.coupon.user_usage_status) {
-                disableMask.visibility = View.VISIBLE
-                statusMask.visibility = View.VISIBLE
-                statusMask.setText(R.string.coupon_list_alreadyuse)
-                statusMask.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_coupon_tick, 0, 0, 0)
-                statusMask.compoundDrawablePadding = DensityUtils.dpToPx(3f,
-                        AppContextHolder.getResources().displayMetrics)
-            } else if (type == STORE_TYPE) {
-                if (item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit) {
-                    disableMask.visibility = View.GONE
-                    statusMask.visibility = View.GONE
-                } else {
-                    disableMask.visibility = View.VISIBLE
-                    statusMask.visibility = View.VISIBLE
-                    statusMask.setText(R.string.coupon_already_out_of_ticket)
-                    // Clears the tick drawable that an earlier bind of this reused view may have
-                    // left.
-                    statusMask.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            } else {
-                disableMask.visibility = View.GONE
-                statusMask.visibility = View.GONE
+            val endDate = when (type) {
+                STORE_TYPE -> parseDate(item.end_date)
+                USE_TYPE -> parseDate(item.coupon.use_end_date)
+                else -> null
             }
+            showMask(maskFor(item, endDate))
 
             // The unlimited check compares the coupon type with a resource string. INVISIBLE keeps
             // the quantity's layout space, and its text is still set below even when hidden.
@@ -104,25 +91,77 @@
             endTimeText.text = when (type) {
                 STORE_TYPE -> String.format(
                         AppContextHolder.getResources().getString(R.string.coupon_list_item_take_end_time),
-                        formatDate(item.end_date))
-                1 -> String.format(
+                        formatDate(item.end_date, endDate))
+                USE_TYPE -> String.format(
                         AppContextHolder.getResources().getString(R.string.coupon_list_item_use_end_time),
-                        formatDate(item.coupon.use_end_date))
+                        formatDate(item.coupon.use_end_date, endDate))
                 else -> ""
             }
             itemView.setOnClickListener(CouponItemClickListener(this, item))
         }
 
-        // Parses with the date-time pattern from resources and re-emits date only; on
-        // ParseException the raw input string is shown unchanged.
-        private fun formatDate(date: String): String {
+        // A used coupon always shows the tick mask, whatever the tab. In tab 0, a coupon has
+        // stock only when it is enabled and count_limit exceeds usage_limit, so count_limit 10
+        // with usage_limit 10 shows out of ticket, even if its end date has passed as well.
+        private fun maskFor(item: PhpCouponItem, endDate: Date?): TicketMask {
+            return when {
+                item.coupon.user_usage_status -> TicketMask.USED
+                type == STORE_TYPE &&
+                        !(item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit) ->
+                    TicketMask.OUT_OF_TICKET
+                isPast(endDate) -> TicketMask.EXPIRED
+                else -> TicketMask.NONE
+            }
+        }
+
+        // Sets both masks and the strike-through for every state because RecyclerView reuses
+        // holders for other items.
+        private fun showMask(mask: TicketMask) {
+            disableMask.visibility = if (mask == TicketMask.NONE) View.GONE else View.VISIBLE
+            when (mask) {
+                TicketMask.USED -> {
+                    showStatus(R.string.coupon_list_alreadyuse, R.drawable.icon_coupon_tick)
+                    statusMask.compoundDrawablePadding = DensityUtils.dpToPx(3f,
+                            AppContextHolder.getResources().displayMetrics)
+                }
+                TicketMask.OUT_OF_TICKET -> showStatus(R.string.coupon_already_out_of_ticket, 0)
+                TicketMask.EXPIRED, TicketMask.NONE -> statusMask.visibility = View.GONE
+            }
+            endTimeText.paintFlags = if (mask == TicketMask.EXPIRED) {
+                endTimeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                endTimeText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        // An icon of 0 clears the drawable that an earlier bind of this reused view may have left.
+        private fun showStatus(text: Int, icon: Int) {
+            statusMask.visibility = View.VISIBLE
+            statusMask.setText(text)
+            statusMask.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
+        // A zero date such as 0000-00-00 parses leniently to a moment long before 1970; it is
+        // taken as no end date rather than a past one.
+        private fun isPast(endDate: Date?): Boolean {
+            return endDate != null && endDate.time > 0 && endDate.before(Date())
+        }
+
+        // Emits the date only; when the input could not be parsed it is shown unchanged.
+        private fun formatDate(date: String, parsed: Date?): String {
+            if (parsed == null) return date
+            return SimpleDateFormat(AppContextHolder.getResources().getString(R.string.date_format_yyyy_mm_dd), Locale.getDefault()).format(parsed)
+        }
+
+        // Parses with the date-time pattern from resources; null on ParseException.
+        private fun parseDate(date: String): Date? {
             return try {
                 val inputFormat =
                         SimpleDateFormat(AppContextHolder.getResources().getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss),
                                 Locale.getDefault())
-                return SimpleDateFormat(AppContextHolder.getResources().getString(R.string.date_format_yyyy_mm_dd), Locale.getDefault()).format(inputFormat.parse(date))
+                inputFormat.parse(date)
             } catch (e: ParseException) {
-                date
+                null
             }
 
         }
